An of-pie chart element lets code add data labels, gap width, split type, split position, custom split and second pie size once each. After that, the existing child cannot be swapped for another object or taken out. A second add throws, so code that adjusts a chart loaded from a file, or changes its mind while building one, is stuck with the child already there. Callers holding the element should be able to replace or remove each of these six children. The existing refusal of a second add must stay exactly as it is.

The add methods for the optional single children are all built around one rule. addSplitType looks at the splitType field and, when it is not null, throws the library Exception with the text "Only one <splitType> element can be added." addSplitPos, addCustSplit and addSecondPieSize do the same with their own field and element name, and the comments on the data label and gap width methods describe the same single-instance rule. That rule is sound for adding, but it is the only way these methods offer to fill the field.

The need shows up as soon as the child already exists. The plot area code builds this element from an XML reader as well as with the no-argument constructor, so a chart may well arrive with a split type or gap width in place. Code that wants a different child object then has no add to call that succeeds, and code that wants no such child at all has nothing to call. Editing the object that is already there may cover some cases, but it cannot make the child absent.

I give each of the six children a public set method on this class: setDLbls, setGapWidth, setSplitType, setSplitPos, setCustSplit and setSecondPieSize. Each takes the typed element and assigns it to the field. Null is a legal argument and means the child is absent. They are public because the need lies with callers that hold the element, and the plot area already casts to this concrete class before writing it, so the type is within reach of such code.

The tempting shorter route is to relax the guard so that add silently replaces what is there. I reject it because add returns a fresh, empty object: a caller that adds twice by mistake would lose the first child's settings without any sign of it. The exception is useful and someone may depend on it. Keeping add strict and making set the deliberate way to overwrite leaves both intentions readable at the call site.

A single method that clears all the split settings is another option, but it would only remove, and it would force a caller who wants to change one child to rebuild the others. One setter per child matches how the add methods are divided. Taking the concrete types, such as AutoParser for the split type and DoubleValElement for the position, also means the compiler rejects a wrong element, and no cast is needed inside.

Take an element whose splitType is already set. Today addSplitType sees a non-null field and throws "Only one <splitType> element can be added." With the new method, setSplitType(other) makes the field refer to other, and addSplitType called after that still throws the same text. If the caller passes null instead, the field becomes null, the guard in addSplitType is not met, and the next add goes through as it does on an element that never had the child.

The second pie size works the same way. With secondPieSize present, addSecondPieSize throws "Only one <secondPieSize> element can be added." and nothing changes. After setSecondPieSize(null) the field is null and the chart simply has no such child. Calling it when the field is already null has no effect, so a caller can clear without checking first.

The three split children deserve a thought, because a caller changing how the chart is split probably has to touch more than one of them. I keep each setter to its own field. Having setSplitType drop splitPos or custSplit would bring in a rule about which combinations are valid, and the add methods apply no such rule: addCustSplit tests custSplit and nothing else. Clearing a sibling as a side effect could also destroy data the caller meant to keep. The comment on setCustSplit says this, so nobody expects the type to follow along.

The setters store the object they are given and make no copy. Later changes to that object therefore show in this chart, and passing one object to two charts makes them share it; the comment on setGapWidth states this. Removal relies on the writer leaving out a child whose field is null. That is probably so already, since a chart to which nothing has been added has to be writable, but it is the one assumption here that a test has to confirm.

A test should pin down four things for each of the six children: set on an empty element stores the very object passed, set over an existing child replaces it without an exception, add after a non-null set still throws with its present text, and add after a null set succeeds. One written-output check with a child cleared should show that its tag is gone while the others remain. A case that clears custSplit and finds splitType and splitPos unchanged guards the independence of the split children.

@@ -462,6 +462,14 @@
 	}
 
 	/**
+	 * Puts the given labels in place of whatever dLbls holds, without the check that addDLbls
+	 * makes. Null removes the element from the output, and addDLbls can then be used again.
+	 */
+	public void setDLbls(DataLabelsElement dLbls) {
+		this.dLbls = dLbls;
+	}
+
+	/**
 	 * Same single-instance rule as addVaryColors: a second call throws the library Exception with
 	 * a message that names the element.
 	 */
@@ -479,6 +487,15 @@
 	}
 
 	/**
+	 * Replaces the gapWidth child, or removes it when the argument is null. The object is stored
+	 * as it is and not copied, so later changes to it appear in the output; the setters for the
+	 * split children and secondPieSize work the same way.
+	 */
+	public void setGapWidth(UShortDefault150Element gapWidth) {
+		this.gapWidth = gapWidth;
+	}
+
+	/**
 	 * gapWidth, splitType, splitPos, custSplit, secondPieSize and extLst follow the same pattern.
 	 * The new child is stored before it is returned, so edits the caller makes to the returned
 	 * object appear in the output.
@@ -496,6 +513,14 @@
 		return addSplitTypeDelegate;
 	}
 
+	/**
+	 * Replaces the splitType child, or removes it when the argument is null. Unlike addSplitType
+	 * this never throws when a splitType is already present.
+	 */
+	public void setSplitType(AutoParser splitType) {
+		this.splitType = splitType;
+	}
+
 	private AutoParser addSplitType() {
 		if (splitType != null) {
 			throw new com.aspose.slides.exceptions.Exception("Only one <splitType> element can be added.");
@@ -509,6 +534,14 @@
 		return addSplitPosDelegate;
 	}
 
+	/**
+	 * Replaces the splitPos child, or removes it when the argument is null. Unlike addSplitPos
+	 * this never throws when a splitPos is already present.
+	 */
+	public void setSplitPos(DoubleValElement splitPos) {
+		this.splitPos = splitPos;
+	}
+
 	private DoubleValElement addSplitPos() {
 		if (splitPos != null) {
 			throw new com.aspose.slides.exceptions.Exception("Only one <splitPos> element can be added.");
@@ -522,6 +555,15 @@
 		return addCustSplitDelegate;
 	}
 
+	/**
+	 * Replaces the custSplit child, or removes it when the argument is null. Only this child
+	 * changes: splitType and splitPos keep their values, so a caller that alters how the chart
+	 * is split has to update each of them itself.
+	 */
+	public void setCustSplit(SecondPiePtListParser custSplit) {
+		this.custSplit = custSplit;
+	}
+
 	private SecondPiePtListParser addCustSplit() {
 		if (custSplit != null) {
 			throw new com.aspose.slides.exceptions.Exception("Only one <custSplit> element can be added.");
@@ -533,6 +575,14 @@
 	@Override
 	public EnumValueParser2.ValueFactory getSecondPieSizeFactory() {
 		return addSecondPieSizeDelegate;
+	}
+
+	/**
+	 * Replaces the secondPieSize child, or removes it when the argument is null. Unlike
+	 * addSecondPieSize this never throws when a secondPieSize is already present.
+	 */
+	public void setSecondPieSize(EnumValueParser2 secondPieSize) {
+		this.secondPieSize = secondPieSize;
 	}
 
 	private EnumValueParser2 addSecondPieSize() {
